The ending text after the final race scrolls at one fixed slow speed. The only way to hurry it is to skip it entirely with select. Players who want to see the story faster but still read it should be able to fast-forward by holding the skip key.

In phase 1, paint clears the screen and hands the ending text to drawScrollingText. That method wraps the text once, then places the block at baseY = scrollPos + areaHeight and lowers scrollPos by one each frame. The scroll rate is therefore fixed at 1 px a frame. handleKeys in phase 1 reacts only to select (4194304), which ends the phase outright. The skip key (65536) is used in phase 0 to jump the count-up and does nothing here. There is no middle ground between the slow crawl and skipping the text.

I want the skip key to mean the same kind of thing in both phases: speed up what is running. paint already receives the key state before drawing, so phase 1 can pick a step at the start of each frame. It uses 4 while the skip bit is set and 1 otherwise, and stores that in a field that drawScrollingText uses instead of the hard-coded decrement. Handling the key in handleKeys instead would only take effect a frame late, because keys are handled after drawing, and it would still need somewhere to keep the step. Phase 1 does not call resetKeys for this bit, so the bit probably stays set while the key is held and the speed-up lasts as long as the press.

The finish test compares lineCount * (lineHeight + 1) + baseY against 0, and baseY is taken before the decrement, so a bigger step just reaches that point sooner. It can overshoot by a few pixels, which is harmless because the check is a plain less-than and the text is already off the clip. The fade reads only lineY, so it still works. Text that fits on one line does not scroll and is unaffected. Select still ends the phase. Phase 0 never reads the new step. The comment that says the block rises 1 px a frame has to be corrected.

For example, take a wrapped block 260 px tall in the 240 px area. The finish test passes once scrollPos drops below -500. At one pixel a frame that takes 502 frames. Holding the skip key throughout brings scrollPos there on frame 127. A test should pin the normal 1 px rate with no key held and the 4 px rate with 65536 held.

@@ -50,6 +50,7 @@
     private String[] lines = new String[100];
     private int lineCount;
     private int scrollPos;
+    private int scrollStep = 1;
     private boolean textFinished = false;
     private boolean shaking;
     private int lastShakeIndex;
@@ -419,6 +420,12 @@
             }
             break;
         case 1:
+            // Holding the skip key fast-forwards the ending text four times over.
+            this.scrollStep = 1;
+            if ((keys & 65536) != 0) {
+                this.scrollStep = 4;
+            }
+
             graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             graphics.setColor(0);
             graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -675,7 +682,8 @@
             }
 
             graphics.setClip(left, top, areaWidth, areaHeight);
-            // The first line starts at the bottom of the area and the block rises 1 px a frame.
+            // The first line starts at the bottom of the area and the block rises scrollStep px a
+            // frame: 1 normally, 4 while the skip key is held.
             int baseY = this.scrollPos + areaHeight;
             for (int line = 0; line < this.lineCount; line++) {
                 int lineY = top + line * (lineHeight + 1) + baseY;
@@ -700,7 +708,7 @@
                 }
             }
 
-            this.scrollPos--;
+            this.scrollPos -= this.scrollStep;
             // Done once the last line has moved above the top of the area. The clip stays on the
             // text area only then.
             if (this.lineCount * (lineHeight + 1) + baseY < 0) {
